The holders handed out by getVHMap cannot be trusted. A holder stays listed under every position it has ever shown, so after paging, a lookup can return a view that now displays another item, and holders from a replaced data list linger too. Pages whose viewType is not 1, 2 or 3 are never filled or listed at all.

getVHMap should list only holders still bound to their position, and start empty after setData. When two holders show one position, losing one must not hide the other. Pages of any other type should show their imageUrl and be listed.

onBindView does two jobs at once: it fills the page and it appends the holder to mVHMap under the position it is given. Nothing ever takes an entry out again. That would be harmless if a holder belonged to one position for life, but RecyclerView reuses holders, so the same object is bound again and again under different positions and leaves an entry behind each time.

Take a title holder A that is bound at position 0, recycled, and then bound at position 3. Under the present lines mVHMap ends up with A at 0 and A at 3, and getVHMap().get(0) returns a holder whose text belongs to item 3. For a video page this is worse than untidy, because code that fetches the holder at a position in order to control its player would reach the player of another page. With the new lines the entry at 0 goes when A is recycled, and only the one at 3 remains.

The same staleness crosses data sets. setData assigns mDatas and calls notifyDataSetChanged, but mVHMap keeps whatever it held. If the old list had five pages and the new one has two, positions 2, 3 and 4 can still answer with holders from the old list. Rebinding only overwrites the positions that exist in the new list, so the tail never corrects itself.

The second gap is in the switch. It has cases for 1, 2 and 3 and no default, so a page with, say, viewType 7 passes through onBindView untouched: no image load, no entry in the map. The user sees an empty page, even if the holder is a reused one, since holders are reused only within their own view type. Such a page is built as an ImageHolder, so the natural outcome is to treat it like an image page. I put the default label next to case 1, so both share the existing Glide call and its cast. That the fallback layout supplies the imageView that ImageHolder expects still has to be checked, since this load is the first thing to rely on it.

For the map, the right moment to drop an entry is when RecyclerView gives the holder up, which is what onViewRecycled reports. I considered removing entries on detach from the window instead, but a page that scrolls just out of sight can sit in RecyclerView's view cache and come back without being bound again. Removing it on detach would lose it for good, because no new bind would put it back. Recycling is the point after which a holder must be bound again before it shows anything, so it matches the meaning I want.

There is one path where onViewRecycled does not arrive. If a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, on a false answer, simply discards the holder. A player with animated controls could plausibly end up there. I drop the entry in that callback too and still return the superclass answer, so the decision about recycling itself does not move.

Inside onViewRecycled I cannot lean on the holder's own adapter position, which may already be invalid by then, and it may not be the number passed to onBindView anyway. So the adapter needs its own note of which position each holder was bound to. A map from holder to position gives that directly, where scanning mVHMap by identity would find the entry but not cover the next case.

That next case is looping. A looping banner probably has extra pages at the ends that map to the same item, so two live holders can be bound with the same position. Suppose B and then C are bound at 0: mVHMap holds C, the later one, exactly as it does today. If C is then recycled, deleting the entry outright would make position 0 look unbound while B is still there. With both holders remembered, B takes the entry back. If B is recycled first, the entry is C and is left alone, because removal only touches the map when the holder leaving is the one listed.

Binding goes through one method that first forgets the holder and then records it. This covers a holder that is rebound without a recycle in between, which RecyclerView is allowed to do. Doing it once ahead of the switch replaces the three separate append calls, so a type cannot be filled and yet go unlisted. The later bind still wins a shared position, through put rather than append, which for a SparseArray gives the same result whatever order the keys arrive in.

In setData I clear both records before notifying. Old holders that are recycled during the following layout are then unknown to the adapter, and forgetting an unknown holder does nothing. New binds fill the map from scratch. I clear the existing SparseArray instead of creating a new one, so anyone who keeps the object returned by getVHMap goes on seeing current contents. CarDetailBannerActivity calls setData(bannerList), and that call needs no change.

Callers will notice one thing: a position that used to return some old holder can now return null. That was already possible for a position that had never been bound, so careful code copes with it, but I state it in the comment on getVHMap. The file's opening comment also gains a sentence on recycling and on the image fallback, since its account of the record would otherwise be incomplete.

Tests should pin down the transitions rather than the drawing. Bind a holder at 0, recycle it, bind it at 3, and expect only 3. Bind two holders at 0, recycle the later one and expect the earlier one back; recycle the earlier one instead and expect no change. Call setData and expect an empty map on the same instance, with a late recycle of an old holder leaving it empty. Finally, bind a page of viewType 7 and expect it to be listed and its imageUrl to be loaded.

@@ -3,6 +3,8 @@
  * get a player and a cover image, and title pages show text. Each page's type comes from the
  * viewType of its DataBean, reached through getRealPosition. onCreateHolder builds the holder and
  * onBindView fills it, while also recording it by position in a SparseArray returned by getVHMap.
+ * A holder leaves that record once its page is recycled. Pages of any other type are shown as
+ * images.
  */
 package com.zenlatra.caruser.adapter;
 
@@ -23,10 +25,15 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesImageViewAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    // Every bound holder with the position it was bound to. Two holders can share a position, while
+    // mVHMap has room for only one of them.
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new HashMap<>();
     private Context context;
 
     public MultipleTypesImageViewAdapter(Context context, List<DataBean> datas) {
@@ -37,6 +44,10 @@
     public void setData(List<DataBean> types) {
         // Replaces the base adapter's data list and redraws every page.
         mDatas = types;
+        // The recorded holders show the old list, so they are dropped before the pages are bound
+        // again.
+        mVHMap.clear();
+        mBoundPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,18 +88,18 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
 
+        recordHolder(holder, position);
+
         // Switching on the holder's own type keeps each cast matched to the class onCreateHolder
         // built.
         switch (holder.getItemViewType()) {
             case 1:
-                final ImageHolder imageHolder = (ImageHolder) holder;
-                // The holder recorded at a position replaces any earlier one there.
-                mVHMap.append(position, imageHolder);
+            default:
+                // Any other type is built as an ImageHolder as well, so it is filled the same way.
                 Glide.with(context).load(data.imageUrl).into(((ImageHolder) holder).imageView);
                 break;
             case 2:
                 final VideoHolder video = (VideoHolder) holder;
-                mVHMap.append(position, video);
                 // The same imageUrl serves as the video source here and as the cover image loaded
                 // below.
                 video.player.setUp(data.imageUrl, true, null);
@@ -101,12 +112,51 @@
                 break;
             case 3:
                 final TitleHolder title = (TitleHolder) holder;
-                mVHMap.append(position, title);
                 title.title.setText(data.title);
                 break;
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state may be discarded without onViewRecycled being called.
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its old entry goes now.
+        forgetHolder(holder);
+        mBoundPositions.put(holder, position);
+        // The holder recorded at a position replaces any earlier one there.
+        mVHMap.put(position, holder);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        Integer position = mBoundPositions.remove(holder);
+        if (position == null || mVHMap.get(position) != holder) {
+            return;
+        }
+        mVHMap.remove(position);
+        // Another holder may still show the same position, in which case it takes the entry over.
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            if (entry.getValue().equals(position)) {
+                mVHMap.put(position, entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holders that are bound now, by position. A position whose page is not bound yet,
+     * or has been recycled, has no entry. The same instance is returned every time.
+     */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
